Saving a screenshot from a render helper and saving one from a TextureView each carry their own full copy of the same file handling: preparing the target file, deciding whether the encoded frame is large enough to keep, announcing the saved path, and closing the streams. A rule such as the 10 KB minimum therefore has to be kept right in two places, and the copies can drift apart unnoticed. Each of these rules should be stated once and shared by both paths. Files, broadcasts, logged failures and public method signatures must stay as they are.

Both bitmap-based screenShot overloads do their saving inside an anonymous Func1, and the file work in the two is the same. Each builds a File from fileName, tries to create it if it does not exist, opens a FileOutputStream, encodes into a ByteArrayOutputStream, checks the size, writes, perhaps broadcasts, and closes both streams in a finally block. The only differences I find in those stretches are comments and blank lines.

The cause is plain copying. Nothing in the file creation, the size check or the closing depends on where the frame came from. Those steps need only the path, the two streams and the isSendBroadcast flag. The TextureView copy even has a comment saying that the same 10240-byte threshold applies, which is a sign that the rule lives in two places and is held together by a remark.

That matters most for the threshold. If someone lowers it for the render helper path and misses the other one, a frame of the same encoded size is saved from one source and dropped from the other, with no message to explain it. The order of writing and broadcasting carries a similar risk, because a receiver probably reads the file as soon as it gets the path.

I see three separate jobs here, so I want three small private static methods. openOutputFile creates the file if needed and returns the open stream. writeAndNotify applies the size rule, writes the bytes and sends the broadcast. closeStream closes something that may be null and logs a failure. Each overload then reads as open, encode, write, close.

The obvious alternative is one method that takes a bitmap and does everything from opening to closing. I hold back from that because what lies between the shared steps is not the same. The render helper path works on srcBitmap directly, while the TextureView path first makes a scaled copy through getBitmap, and it does so before it looks at fileName. One method for all of it would need another parameter for the encoding choice, or would have to move bitmap work relative to opening the file. Leaving the encoding where it is keeps that order untouched.

Try-with-resources is another candidate for the closing part, but it is not an exact replacement. It closes resources in reverse order, and a close failure that follows another exception becomes a suppressed exception rather than being printed by itself. Today fos is closed first, then baos, and each failure is printed separately. Calling closeStream(fos) and then closeStream(baos) keeps exactly that.

For closeStream the parameter type should be Closeable, since FileOutputStream and ByteArrayOutputStream both implement it and its close declares IOException, which is what the current catch expects. That needs one more java.io import. The null check has to move into the method, because both variables start as null and stay so when fileName is null or when opening fails.

Exceptions need some care. openOutputFile keeps the inner catch around createNewFile, so a failed creation is still only printed. The FileOutputStream constructor can throw FileNotFoundException, so the method declares it and lets it reach the overload's own handling. writeAndNotify declares IOException because writeTo can throw it. If writeTo fails, the broadcast is not reached, just as now.

Take a PNG that encodes to exactly 10240 bytes. Under the present lines the stream is opened first, which creates or truncates the file, and then the test asks whether 10240 is greater than 10 * 1024. It is not, so nothing is written, no broadcast goes out, and an empty file remains. With writeAndNotify the same comparison gives the same answer after the same opening, so the result is again an empty file and silence. At 10241 bytes the comparison holds in both versions, all 10241 bytes are written, and the path is broadcast if isSendBroadcast is true.

As a second input, take a fileName that points into a directory that does not exist. Today exists() returns false, createNewFile throws an IOException that is printed, and then the FileOutputStream constructor throws FileNotFoundException. At that point neither fos nor baos has been assigned, so the finally block skips both. With openOutputFile the exception leaves the method before it returns, so fos is still null, the baos assignment after it is never reached, and both closeStream calls do nothing. The only difference is an extra method frame in the printed stack traces.

The moment of the broadcast should not shift either. It now goes out after writeTo and before the finally block closes fos. Since writeAndNotify is called inside the same block and the closing stays in finally, that order holds. One could argue that announcing the path after closing would be cleaner, but that would be a change in behaviour and does not belong in this cleanup.

The comments have to follow the code they explain. The one about a failed creation says the later exception is caught below, which would no longer be true inside a separate method, so it should say that the exception goes to the caller. The remarks about truncation and about dropped small frames belong in the descriptions of openOutputFile and writeAndNotify. The second explanation of the threshold can go, because there is only one threshold left to explain.

Nothing outside the class should notice. The player class calls these overloads with a path and a row of booleans, and it takes the render helpers from a map by channel. Those signatures keep their parameters and order, and the three new methods are private. The recycling of srcBitmap after the finally block also stays in each overload, since the TextureView path has a second bitmap to free there.

A test should pin the shared rules through both overloads: 10240 encoded bytes leave an empty file and no broadcast, 10241 bytes give a full file and one broadcast when the flag is set and none when it is not. It should also cover a path that cannot be opened, where the capture ends without a broadcast, and a null fileName, where no file is touched. Since the saving runs on a new RxJava thread, such a test has to wait for the work to finish before it looks at the file.

@@ -23,6 +23,7 @@
 import com.galvotra.fisheye.view.FourSplitFishView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -100,6 +101,52 @@
         intent.setAction("Action_Screent_Shot");
         intent.putExtra("Extra_File_Path", filePath);
         LocalBroadcastManager.getInstance(Velravik.get().getBuilder().getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Opens fileName for writing and creates it first if needed. Opening truncates any existing
+     * file, so a frame that writeAndNotify then drops leaves an empty file at fileName.
+     */
+    private static FileOutputStream openOutputFile(String fileName) throws FileNotFoundException {
+        File file = new File(fileName);
+        // Failure to create the file is only logged; the FileOutputStream below then either
+        // creates or truncates the file or throws FileNotFoundException to the caller.
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new FileOutputStream(fileName);
+    }
+
+    /**
+     * Encoded output of 10240 bytes or fewer is never written and no broadcast is sent; only
+     * larger output reaches the file. The broadcast is sent after the bytes are written, but
+     * before the caller closes the stream.
+     */
+    private static void writeAndNotify(ByteArrayOutputStream baos, FileOutputStream fos, String fileName, boolean isSendBroadcast) throws IOException {
+        if (baos.toByteArray().length > 10 * 1024) {
+            baos.writeTo(fos);
+
+            if (isSendBroadcast) {
+                notifyScreenShotOver(fileName);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure to close is only logged.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -123,21 +170,7 @@
                             ByteArrayOutputStream baos = null;
                             try {
                                 if (fileName != null) {
-                                    File file = new File(fileName);
-                                    // Failure to create the file is only logged; the
-                                    // FileOutputStream below then either creates or truncates the
-                                    // file or throws FileNotFoundException, which is caught below.
-                                    if (!file.exists()) {
-                                        try {
-                                            file.createNewFile();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Opening the stream truncates any existing file, so a frame
-                                    // that fails the size check below leaves an empty file at
-                                    // fileName.
-                                    fos = new FileOutputStream(fileName);
+                                    fos = openOutputFile(fileName);
                                     baos = new ByteArrayOutputStream();
                                     Bitmap bitmap = srcBitmap;
                                     if (bitmap != null) {
@@ -151,19 +184,7 @@
                                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                                             }
                                         }
-                                        // Encoded output of 10240 bytes or fewer is never written
-                                        // and no broadcast is sent; only larger output reaches the
-                                        // file.
-                                        if (baos.toByteArray().length > 10 * 1024) {
-                                            baos.writeTo(fos);
-
-                                            // The broadcast is sent only after the bytes are
-                                            // written, but before the finally block closes the
-                                            // stream.
-                                            if (isSendBroadcast) {
-                                                notifyScreenShotOver(fileName);
-                                            }
-                                        }
+                                        writeAndNotify(baos, fos, fileName, isSendBroadcast);
                                     }
                                 }
 
@@ -172,20 +193,8 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } finally {
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (baos != null) {
-                                    try {
-                                        baos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                closeStream(fos);
+                                closeStream(baos);
                             }
                             // The bitmap from replaceLucency is recycled here once encoding is
                             // done, so nothing may use it afterwards.
@@ -257,15 +266,7 @@
                             Bitmap bitmap = getBitmap(srcBitmap);
                             try {
                                 if (fileName != null) {
-                                    File file = new File(fileName);
-                                    if (!file.exists()) {
-                                        try {
-                                            file.createNewFile();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    fos = new FileOutputStream(fileName);
+                                    fos = openOutputFile(fileName);
                                     baos = new ByteArrayOutputStream();
                                     if (bitmap != null) {
                                         if (isPNG) {
@@ -273,16 +274,7 @@
                                         } else {
                                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                                         }
-                                        // The same 10240-byte threshold applies: smaller output is
-                                        // dropped, leaving the truncated file empty and sending no
-                                        // broadcast.
-                                        if (baos.toByteArray().length > 10 * 1024) {
-                                            baos.writeTo(fos);
-
-                                            if (isSendBroadcast) {
-                                                notifyScreenShotOver(fileName);
-                                            }
-                                        }
+                                        writeAndNotify(baos, fos, fileName, isSendBroadcast);
                                     }
                                 }
 
@@ -291,22 +283,8 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } finally {
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                if (baos != null) {
-                                    try {
-                                        baos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
+                                closeStream(fos);
+                                closeStream(baos);
                             }
                             // Both the frame from replaceLucency and its scaled copy are freed
                             // here once encoding is done.
